The reminder dialog always shows the wording its layout gives the confirm and cancel texts, and a caller has no way to change it. One prompt may need "Renew" and "Later", while another needs a plain yes and no. Let callers choose the wording of each text separately, either before the dialog is shown or while it is open, and let them go back to the layout's wording. The chosen wording should survive the dialog being recreated, for example after a rotation. Callers who choose nothing should see exactly what they see today.

The dialog holds two text views, cancelText and confirmText, and an icon, and it attaches itself as click listener to all three. That is all it does with them before the view is returned. Nothing there sets any text, so what the user reads is whatever the layout supplies. The behaviour behind the buttons is open to callers through the two listeners, but the words on them are not. A confirm-or-cancel prompt whose answers cannot be worded for the question is only half reusable.

A caller could try to work around this by reaching into the fragment's view and setting the text from outside. That only works once the view exists, ties the caller to the layout's ids, and has to be repeated whenever the view is built again. The dialog already owns the references to both views, so it is the right place to accept the wording and decide when to apply it.

I want one setter per text, in the same shape as setStartListener, so a caller who only cares about one of them leaves the other alone. A single method taking both strings would force such a caller to pass a placeholder. A factory with arguments is the other familiar fragment pattern, but it would sit oddly beside a class that is configured through setters, and arguments do not help with changing the wording while the dialog is open.

Timing is the main thing to get right. A setter called before the dialog is shown finds cancelText still null, so it can only remember the label; onCreateView then has to apply it once the views are there. A setter called while the dialog is open should take effect at once. Both paths can share a small helper that writes the text when the view exists and otherwise does nothing, since the label has already been stored by then.

Null needs a clear meaning. I take it as "use the layout's wording", which also makes it the natural starting value of both label fields. For that to hold after a label has been displayed, the dialog must still know the original text, because setText overwrites it. So onCreateView reads getText from each view before applying any label and keeps the result. Reading it on every inflation, not just the first, means a new view built under another language supplies its own current wording.

Recreation is the other case that would break a naive version. After a rotation the system normally builds a new fragment instance, and plain fields on the old one are gone, so a dialog that said "Later" would silently fall back to the layout text. The labels therefore go into the bundle in onSaveInstanceState and come back in onCreate, which runs before the view is built. I store them as CharSequence, because that is what setText accepts and it lets a caller pass styled text as well as a plain string.

Take a caller who wants the cancel text to read "Later" and does not touch the confirm text. Under the present lines there is no method to call, and the dialog shows the layout's wording for both. Under the new ones cancelLabel holds "Later" and confirmLabel is null, so the cancel view shows "Later" while the confirm view is given back the very text just read from it. After recreation the bundle yields "Later" and null again, and the result is the same.

Now suppose that, with the dialog open, the caller passes null for the cancel label. The stored label becomes null, the helper chooses the remembered layout text, and the view goes back to it. An empty string is different: it is a real label and is shown as such, leaving a blank text. I leave that to the caller, since treating it as null would hide a choice that was made explicitly.

The listeners are not part of this. They are ordinary fields that the saved state does not carry, so a recreated dialog will keep its wording but still depends on the host to set its listeners again. Click handling, the dialog style and the signatures of the two existing interfaces need no change. The header comment describes what callers can configure, so it should mention the wording too.

Tests should pin down a label set before showing, a label set while open, one label set with the other untouched, and null restoring the layout's wording after a custom one. A recreation test, which a fragment scenario can drive, should check that both custom labels are still displayed afterwards. One more check that the dialog with no labels shows the layout's strings would guard the callers who never use the new setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel prompt whose buttons report to optional caller listeners and then
  * close the dialog. The confirm text calls start(), while the cancel text and the cancel icon both
- * call onCancel(). An unset listener is skipped, and the dialog still closes.
+ * call onCancel(). An unset listener is skipped, and the dialog still closes. Callers may replace
+ * the wording of the confirm and cancel texts; without that the layout's own wording is shown.
  */
 package cn.telrelix.app.v2.anchor.view.dialog;
 
@@ -18,6 +19,16 @@
 import cn.telrelix.app.v2.R;
 
 public class RemindersDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_CANCEL_LABEL = "cancel_label";
+    private static final String KEY_CONFIRM_LABEL = "confirm_label";
+
+    // Wording chosen by the caller. Null keeps the text that the layout gives the view.
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+    // The layout's own wording, read on each inflation so that a null label can bring it back.
+    private CharSequence cancelLayoutText;
+    private CharSequence confirmLayoutText;
+
     private TextView cancelText;
     private TextView confirmText;
     private ImageView cancelIcon;
@@ -29,6 +40,11 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate because setStyle only takes effect before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // A recreated dialog is a new instance, so its wording has to come from the saved state.
+        if (null != savedInstanceState) {
+            cancelLabel = savedInstanceState.getCharSequence(KEY_CANCEL_LABEL);
+            confirmLabel = savedInstanceState.getCharSequence(KEY_CONFIRM_LABEL);
+        }
     }
 
     @Nullable
@@ -41,7 +57,18 @@
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
+        cancelLayoutText = cancelText.getText();
+        confirmLayoutText = confirmText.getText();
+        applyLabel(cancelText, cancelLabel, cancelLayoutText);
+        applyLabel(confirmText, confirmLabel, confirmLayoutText);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CANCEL_LABEL, cancelLabel);
+        outState.putCharSequence(KEY_CONFIRM_LABEL, confirmLabel);
     }
 
 
@@ -86,6 +113,31 @@
         this.startListener = startListener;
     }
 
+    /**
+     * Replaces the wording of the cancel text, before or while the dialog is shown.
+     * Null goes back to the layout's wording.
+     */
+    public void setCancelLabel(@Nullable CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyLabel(cancelText, cancelLabel, cancelLayoutText);
+    }
+
+    /**
+     * Replaces the wording of the confirm text, before or while the dialog is shown.
+     * Null goes back to the layout's wording.
+     */
+    public void setConfirmLabel(@Nullable CharSequence confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        applyLabel(confirmText, confirmLabel, confirmLayoutText);
+    }
+
+    private void applyLabel(TextView textView, CharSequence label, CharSequence layoutText) {
+        // Before the view exists the label is only stored, and onCreateView applies it later.
+        if (null != textView) {
+            textView.setText(null != label ? label : layoutText);
+        }
+    }
+
     public interface ClickChargeCallBack {
         void onCancel();
     }
